The File Poller's output has three forms: no file content, text content and binary content. Which form applies is worked out through two interdependent booleans and a nested conditional, and then tested again further down when the schema is filled in. That makes the rules hard to read and a change easy to get half right. Decide the form once, in one place, together with its root element name. The resulting schema must stay identical for every configuration.

The output type of the poller is really a choice of one out of three events, but the present lines never say so. They compute `content` from `isExcludeContent()`, then `binary` from `content` plus `getContentAs()`, then feed both into a nested conditional to get the root element name. Further down, `if (content)` and `if (binary)` take the same choice apart again to build `fileContent`. Two booleans have four combinations, and the fourth, binary without content, is ruled out only because `binary` happens to start with `content &&`.

I want the choice to be a single value. A small private enum, `ContentKind`, with `NO_CONTENT`, `TEXT` and `BINARY`, carries the root element name of each event and has one static method, `of`, that picks the constant for a poller. `getOutputType` then asks for the kind once, takes the name from it, and compares against it where the content is added. Binary without content can no longer be expressed at all.

I considered giving each constant its own method for writing its part of the schema. That would scatter the schema building, which currently reads top to bottom in the order of the elements, and the `fileContent` wrapper is common to text and binary. Splitting `getOutputType` into three methods would repeat `action` and the other shared elements. Keeping the building where it is and moving only the decision and the names is the smaller step and cures the actual awkwardness.

Some inputs show that the results hold. For a poller with `isExcludeContent()` true and `getContentAs()` returning "binary", the present lines give `content` false, `binary` false and the name `EventSourceOuputNoContentClass`, with no `fileContent`. The new lines return `NO_CONTENT`, which has that same name and skips `fileContent`. With content included and "binary", both versions arrive at `EventSourceOuputBinaryClass` and a `binaryContent` element.

The edge cases sit in the fallback. A null poller counts today as including content and not binary, so it yields `EventSourceOuputTextClass`; `of` has to keep its null checks and end in `TEXT`. The same goes for a `getContentAs()` that is null or anything other than exactly "binary": the comparison stays `"binary".equals(...)`, so these remain text. Exclusion also has to be checked first, because it wins over the content setting. The spelling `Ouput` in the three names looks like a slip, but saved processes probably refer to these elements, so I carry the names over letter for letter.

Nothing outside this class has to change, since the enum is private and the signature of `getOutputType` is the same. A test should pin the root element name and the presence of `fileContent` for a null poller, a text poller, a binary poller, and a poller that excludes content while set to binary. That last case is the one most easily broken by reordering the checks in `of`, so it deserves its own assertion.

@@ -18,6 +18,30 @@
  */
 public class FilePollerSignature extends BWEventSourceSignature {
 
+	/** What an event carries of the file's content; each kind has a root element of its own. */
+	private enum ContentKind {
+		NO_CONTENT("EventSourceOuputNoContentClass"), //$NON-NLS-1$
+		TEXT("EventSourceOuputTextClass"), //$NON-NLS-1$
+		BINARY("EventSourceOuputBinaryClass"); //$NON-NLS-1$
+
+		private final String elementName;
+
+		ContentKind(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/** The kind the poller is set to; text where there is no poller or it does not ask for binary. */
+		static ContentKind of(FilePoller poller) {
+			if (poller != null && poller.isExcludeContent()) {
+				return NO_CONTENT;
+			}
+			if (poller != null && "binary".equals(poller.getContentAs())) { //$NON-NLS-1$
+				return BINARY;
+			}
+			return TEXT;
+		}
+	}
+
 	@Override
 	public boolean hasOutput() {
 		return true;
@@ -26,19 +50,17 @@
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
 		FilePoller poller = (FilePoller) getDefaultEMFConfigObject(configuration);
-		boolean content = poller == null || !poller.isExcludeContent();
-		boolean binary = content && poller != null && "binary".equals(poller.getContentAs()); //$NON-NLS-1$
-		String name = !content ? "EventSourceOuputNoContentClass" //$NON-NLS-1$
-				: binary ? "EventSourceOuputBinaryClass" : "EventSourceOuputTextClass"; //$NON-NLS-1$ //$NON-NLS-2$
+		ContentKind kind = ContentKind.of(poller);
+		String name = kind.elementName;
 		XSDSchema schema = XSDUtility.createSchema(WriteFileSignature.NAMESPACE);
 		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, name, name, XSDCompositor.SEQUENCE_LITERAL);
 		XSDUtility.addSimpleTypeElement(output, "action", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(output, "timeOccurred", "long", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		WriteFileSignature.addFileInfo(output);
-		if (content) {
+		if (kind != ContentKind.NO_CONTENT) {
 			XSDModelGroup fileContent = XSDUtility.addComplexTypeElement(output, "fileContent", "fileContentType", 1, 1, //$NON-NLS-1$ //$NON-NLS-2$
 					XSDCompositor.SEQUENCE_LITERAL);
-			if (binary) {
+			if (kind == ContentKind.BINARY) {
 				XSDUtility.addSimpleTypeElement(fileContent, "binaryContent", "base64Binary", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
 				XSDUtility.addSimpleTypeElement(fileContent, "textContent", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
